The last screen of the scan flow puts the suggested file name in an edit field, but tapping save ignores whatever the user types there. Someone who renames a scan to find it later gets no sign that the new name was dropped.

When the user has changed the name, the save action should put a JPEG with that name in the device's picture collection and say whether it worked. A typed image extension must not end up doubled, and a slash must not break the name. If the name is untouched or blank, saving should work as it does today.

The header comment describes this screen as showing the suggested file name and offering a save action. In `onSaveClick`, the bitmap is loaded from `savePath` and, if it is not null, passed to `saveImage(bitmap)`. That call receives the bitmap and nothing else, so the content of `editText` has no way of reaching the saved picture. The field accepts a new name, and the save action then silently drops it.

The most direct idea would be to give `saveImage` a name parameter. It is not declared in this class, so it is probably inherited from `BaseCameraActivity`, where other camera screens may depend on it. I prefer to leave it alone and add a private function here that writes the bitmap under a given name. Renaming the file at `savePath` is the other option, but earlier screens may have recorded that path, and a rename could leave them pointing at nothing.

The new path should apply only when the user really asks for a different name. I therefore compare the raw field text with `fileName`, and if they are equal I still call `saveImage(bitmap)`. The same call handles a name that is blank after cleaning, because there is nothing useful to name the picture with. Users who never touch the field keep the behaviour they have now, including whatever format and location `saveImage` uses.

The typed text needs some cleaning first. I trim it, strip one trailing `.jpg`, `.jpeg` or `.png` in any letter case, and turn each slash into an underscore. The new function always appends `.jpg`, because it always compresses to JPEG. A user who types a PNG extension therefore gets a JPEG with an honest extension, which seems better to me than a second output format on a screen that offers no choice of format.

Take a suggestion of `scan_01` that the user replaces with `invoice`. Under the present lines the bitmap goes to `saveImage` and the word `invoice` is never read. Under the new lines the display name handed to `MediaStore` is `invoice.jpg`. If the user types `05/2024.PNG` instead, the present result is again a save without that name, while the new code asks for `05_2024.jpg`. A field holding only spaces, or only `.jpg`, cleans to an empty name and goes to `saveImage` as before.

Writing through `contentResolver` can fail in several ways: `insert` may return null, `openOutputStream` may return null, `compress` may return false, or any of them may throw. On older Android versions a missing storage permission would probably surface as a `SecurityException` from `insert`. I treat all of these as one failure, delete the row if it was already created so that no empty picture stays behind, and show a failure toast. Success gets its own toast, which leaves the name out because `MediaStore` may adjust it when a picture with that name already exists.

The click handler already loads the bitmap synchronously before it saves, so I keep the new write on the same thread rather than bring in background work for this one branch. JPEG quality is 100, since a scan usually contains text and should not lose detail at this last step. The header comment also needs a sentence about the changed name, because it currently describes saving without mentioning that the name can matter. `DocumentCameraTest` checks that an intent's component is `FileSaveEndActivity`, and neither the class name nor the extras change, so that check should be unaffected.

A test should start the activity with a known suggestion, change the field, tap save and check the display name passed to the content resolver, with `invoice`, `Invoice.PNG` and `05/2024` as inputs. It should also check that an untouched field and a blank one insert nothing through the new function. A resolver whose output stream fails should leead to the row being deleted and the failure toast being shown. What `saveImage` itself does with permissions still has to be checked, so that both save paths behave alike on older devices.

@@ -2,12 +2,17 @@
  * Last step after a scanned image is saved: it shows the suggested file name from the previous
  * screen and offers two actions. One loads the image at savePath and saves it, and the other
  * finishes back to the scan menu. onCreate reads both extras and wires the two buttons, and
- * onSaveClick reloads the bitmap from savePath into showImageView before saving it.
+ * onSaveClick reloads the bitmap from savePath into showImageView before saving it. If the user
+ * has changed the suggested name, the image is saved as a JPEG under the typed name instead.
  */
 package com.ralterix.bc.camera
 
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,9 +74,43 @@
         val bitmap = loadBitmapInto(showImageView!!, savePath)
 
         if (bitmap != null) {
-            saveImage(bitmap)
+            // 去掉图片扩展名，并替换文件名中不能使用的斜杠
+            val typedText = editText?.text?.toString().orEmpty()
+            val typedName = typedText.trim()
+                .replace(Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE), "")
+                .replace('/', '_')
+            if (typedText == fileName || typedName.isBlank()) {
+                saveImage(bitmap)
+            } else {
+                saveImageUnderName(bitmap, typedName)
+            }
         } else {
             Toast.makeText(this, "图片加载失败，无法保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 以用户输入的名称将图片保存到系统相册
+    private fun saveImageUnderName(bitmap: Bitmap, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        var uri: Uri? = null
+        val saved = try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri != null && contentResolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } == true
+        } catch (e: Exception) {
+            false
+        }
+
+        if (saved) {
+            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+        } else {
+            // 删除未写入成功的空记录
+            uri?.let { contentResolver.delete(it, null, null) }
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
